In an entry of the profile save reply, data and msg can hold a whole number that getData and getMsg return as a Double. An id of 42 then reads as "42.0", and a long one turns into exponent notation, so neither matches its plain text form. Both getters should return such numbers as a Long, as far as a Double holds them exactly. Everything else they return should stay as it is.

Both data and msg are declared as Object, so whatever fills the entry picks the Java type, and getData and getMsg return that value untouched. A JSON mapper such as Gson binds every number in an Object field to a Double, whether or not it was written with a fraction. I take it that replies here probably arrive that way, though the converter setup still has to be checked. The class comment warns about a runtime type check, but such a check only reveals a Double and says nothing about the number having been whole.

With data holding the Double 42.0, getData returns 42.0 today and String.valueOf gives "42.0", which does not equal a dataId of "42". With 1600000000000 the text is "1.6E12", which is worse to show or compare. After the change the getter returns the Long 42 in the first case and the Long 1600000000000 in the second, and their text is the plain digits. A msg of 2.5 comes back as the same Double, and a String message passes straight through.

I do the conversion when the value is read, not in setData and setMsg. A mapper that fills fields by reflection never calls the setters, so a fix there would miss exactly the values that cause the trouble. Declaring the fields as String would be neater to use, but it would narrow what a reply may carry and break any code that treats them as Object. One private helper serves both getters, so the two cannot drift apart.

The helper needs a limit. Above 9007199254740991 neighbouring whole numbers start to share one Double, so digits may already be lost, and a Long would suggest a precision that is not there; those values stay Double. NaN fails the comparison with its rounded self and is returned unchanged, and the infinities are stopped by the limit. A reply that really wrote 42.0 cannot be told apart from 42 and also becomes a Long, which I accept. Numbers nested inside a map or list keep their type, because only the top value is looked at.

The noticeable effect is that code casting either getter's result to Double would now fail for whole numbers, while a check against Number keeps working. PersonalCenterSettingPresenter fetches the list of entries, so how it reads these two values is worth a look. The public fields still hold the raw value, and the class comment has to say so, since field and getter can now differ. A test should pin 42.0 to the Long 42 through both getters, a negative whole number, 2.5, a String, null, NaN, and one value on each side of the limit.

@@ -49,7 +49,8 @@
 
         /**
          * One result entry. syncId is an int and dataId a String, result is text, and data and msg
-         * are untyped Object values that need a runtime type check before use.
+         * are untyped Object values that need a runtime type check before use. Their getters return
+         * a whole number held as a Double as a Long; the fields themselves keep the raw value.
          */
         public static class ListBean {
 
@@ -59,8 +60,13 @@
             public Object data;
             public Object msg;
 
+            /**
+             * Largest whole number up to which a Double holds every whole number exactly.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
             public Object getData() {
-                return data;
+                return restoreWholeNumber(data);
             }
 
             public void setData(Object data) {
@@ -75,8 +81,23 @@
                 this.dataId = dataId;
             }
 
+            /**
+             * JSON numbers bound to an Object field arrive as Double, so 42 would read as 42.0.
+             * Fractions, values beyond the exact range and all other types are returned as they are.
+             */
+            private static Object restoreWholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
+            }
+
             public Object getMsg() {
-                return msg;
+                return restoreWholeNumber(msg);
             }
 
             public void setMsg(Object msg) {
